The attendance tests only check the page's 09:00–21:00 clock window at 22:00, an hour past the close. Nothing shows that the page refuses before 09:00, or after 21:00 but before 22:00. Nothing shows that it still accepts an IN near either edge. A window that opened late or closed early would pass unnoticed. I want the window checked just outside and just inside both edges, with the clock set to any hour and minute and not only to a whole hour. Each new case should stay clear of the exact boundary minute.

Today the only test of the time window is `outsideTheTimeWindowNoAttendance`. It logs a user in under the midday zone that setUp installs, then moves the default zone to `zoneAt(22)` and opens the page. It taps `fab_in` and asserts three things: exactly one dialog carries `R.string.attendance_log_in`, no dialog contains "Do you want", and `TestSupport.nextStarted()` is null. The setUp comment says the page allows 09:00–21:00. Only one point on the refused side is exercised, and it sits an hour past the upper edge. No point at all is tested on the morning side.

This matters for real mistakes. If the page compared the hour with `> 21` instead of `>= 21`, the 22:00 test would still pass. If the lower bound were missing entirely, every test would still pass, because the other tests run at midday. The allowed side is covered only by those midday runs, far from either edge.

One cause is the helper itself. `zoneAt(int hour)` works in whole hours. It takes minutes since UTC midnight from `System.currentTimeMillis() / 60000 % 1440`, subtracts that from `hour * 60`, and wraps anything above 840 down by 1440. With only an hour, a test can ask for 08:00 or 21:00. Those are exactly the minutes where the result depends on how the page treats the boundary, and I do not want to pin that down. The comment in setUp names the window but not whether 21:00 itself is inside it.

So the option I want is a minute argument. I will add `zoneAt(int hour, int minute)`, which computes `hour * 60 + minute - now`. The old `zoneAt(int hour)` keeps its signature and delegates with minute 0, so every existing call behaves as before. The local variable that held the current UTC minute is currently called `minute`. It has to be renamed to `now` so it does not clash with the new parameter. The comment examples need rewording to speak of 12:00 and 22:00 rather than "hour 12" and "hour 22". The trailing comment currently says the local time is "just past the whole hour". It becomes "just past the given minute", which is what the seconds-ignored behaviour now gives.

With the new overload, take 15:30 UTC as an example, where `now` is 930. `zoneAt(12)` still gives 720 − 930 = −210, which is GMT-03:30, unchanged. `zoneAt(8, 30)` gives 510 − 930 = −420, so GMT-07:00 and 08:30 local. `zoneAt(21, 30)` gives 1290 − 930 = 360, so GMT+06:00 and 21:30 local. At 01:00 UTC, `zoneAt(8, 30)` gives 510 − 60 = 450, which is GMT+07:30. The wrap above 840 is unchanged. Very late in the UTC day the result can go quite negative: at 23:50 UTC, `zoneAt(8, 30)` gives −920, which is GMT-15:20. The whole-hour helper can already produce values in that range, for example −890 for 09:00 at the same moment. Custom GMT IDs accept hours up to 23, so no new case appears there.

I will test at half past the hour on each side of each edge: 08:30 and 21:30 refused, 09:30 and 20:30 accepted. I considered 08:59 and 20:59, which hug the edges more tightly. The zone is computed once from the current minute, though, and the page reads the clock a little later, after the status request. If the minute rolls over in between, 08:59 can become 09:00 and the test flips. Half an hour of margin makes that impossible, and it still catches an off-by-an-hour bound. It also leaves the exact boundary minutes untested, so the tests do not claim anything about them.

The refused cases repeat the 22:00 test step for step. So I will move its body into a private `refusedAt(hour, minute)` helper. The helper logs in as 9000000004 under the midday zone, moves the zone, opens the page, taps IN and makes the same three assertions. `outsideTheTimeWindowNoAttendance` then calls `refusedAt(22, 0)`, with its comment left as it is. No check is loosened: the same three assertions run for 22:00 as before, and now also for 08:30 and 21:30. The login still happens before the zone moves, as in the original test, so the page is the one that refuses and not anything earlier in the flow.

The accepted cases need their own helper, `allowedAt(hour, minute)`. It follows the same steps but ends by going through `faceScreen`, which taps the button, presses the positive button of the latest dialog and idles. It then builds `FaceDetectActivity` from `TestSupport.nextStartedForResult(page).intent`. If the page refused instead, there would be no started Intent and building the face screen would fail, so the test cannot pass by accident. After that the helper asserts exactly one "Do you want" dialog, and that the face screen is not finishing.

`allowedAt` points the camera at `face(false)` before opening the face screen, as the tests that call `punch` do. The face screen then starts with a frame it can read. Because `face` can throw, `allowedAt` and the two tests that call it declare `throws Exception`, like the other camera tests. I place `allowedAt` after `faceScreen`, since it is built on that helper. `refusedAt` goes right after `open`, next to the other page helpers.

I deliberately do not assert, in the accepted cases, that no dialog contains the `attendance_log_in` text. I do not know that string's wording, and it could plausibly appear inside the confirmation too. The existing test guarantees only that the refusal text contains no "Do you want", not the reverse. The confirmation count plus a started face screen already show that the page accepted.

The tests go in two groups. The two new refusals sit beside the 22:00 test: `beforeTheWindowOpensNoAttendance` at 08:30 and `justAfterTheWindowClosesNoAttendance` at 21:30. The two acceptances, `earlyInTheWindowAsksAndOpensTheFaceScreen` at 09:30 and `lateInTheWindowAsksAndOpensTheFaceScreen` at 20:30, go after the face screen test, where the face screen is already in play. The setUp comment gains a sentence saying that some tests move the zone again to half past the hour around each limit. That way a reader of setUp knows midday is not the only time in use. tearDown already restores the captured zone and clears the camera property, so the new tests need nothing extra there.

Each of the four new tests pins one fact. 08:30 is refused, so the lower bound exists. 21:30 is refused, so the upper bound is no later than that. 09:30 and 20:30 are accepted, so the window is not narrower than intended at either end. None of them depends on the boundary minute itself, or on the UTC hour at which the suite runs.

@@ -73,6 +73,8 @@
         StandInServer.reset();
         // The page reads the wall clock (Calendar.getInstance(), default zone) and allows 09:00-21:00:
         // the device is put in a zone where it is now midday; the clock itself is left alone.
+        // Tests of the window's edges move the zone again to half past the hour on either side of
+        // each limit.
         TimeZone.setDefault(zoneAt(12));
         MediaStoreStandIn.install();
         // Granted up front so neither the page nor the face screen stops at a permission prompt.
@@ -139,13 +141,19 @@
      */
     @Test
     public void outsideTheTimeWindowNoAttendance() {
-        HomePage home = TestSupport.login("9000000004", "user123");
-        TimeZone.setDefault(zoneAt(22));
-        AttendancePage page = open(home);
-        page.findViewById(R.id.fab_in).performClick();
-        assertEquals(1, alerts(page.getString(R.string.attendance_log_in)));
-        assertEquals(0, alerts("Do you want"));
-        assertNull(TestSupport.nextStarted());
+        refusedAt(22, 0);
+    }
+
+    /** Half an hour before the window opens, the page refuses just as it does late at night. */
+    @Test
+    public void beforeTheWindowOpensNoAttendance() {
+        refusedAt(8, 30);
+    }
+
+    /** Half an hour after the window closes is refused too, so the limit lies before 22:00. */
+    @Test
+    public void justAfterTheWindowClosesNoAttendance() {
+        refusedAt(21, 30);
     }
 
     /** FaceDetectActivity as IN opens it: its status follows what the camera sees, and Retake starts it again. */
@@ -172,6 +180,18 @@
         assertEquals("Face not detected", see(status, save(draw(white, white, false, 0))));
     }
 
+    /** Half an hour after the window opens, IN asks for confirmation and Yes starts the face screen. */
+    @Test
+    public void earlyInTheWindowAsksAndOpensTheFaceScreen() throws Exception {
+        allowedAt(9, 30);
+    }
+
+    /** Half an hour before the window closes, IN is still accepted. */
+    @Test
+    public void lateInTheWindowAsksAndOpensTheFaceScreen() throws Exception {
+        allowedAt(20, 30);
+    }
+
     /** Points the camera at a picture, lets a frame pass and gives the status the screen then shows. */
     private static String see(TextView status, File picture) {
         camera(picture);
@@ -191,6 +211,21 @@
         // Once that dialog closes, fab_in and fab_out reflect the reply.
         idleUntil(() -> !progress.isShowing(), 20000);
         return page;
+    }
+
+    /**
+     * Logs in under the midday zone from setUp, then moves the clock to the given time before the
+     * page opens and taps IN. The refusal dialog appears, no "Do you want" confirmation is shown,
+     * and no face screen is started.
+     */
+    private static void refusedAt(int hour, int minute) {
+        HomePage home = TestSupport.login("9000000004", "user123");
+        TimeZone.setDefault(zoneAt(hour, minute));
+        AttendancePage page = open(home);
+        page.findViewById(R.id.fab_in).performClick();
+        assertEquals(1, alerts(page.getString(R.string.attendance_log_in)));
+        assertEquals(0, alerts("Do you want"));
+        assertNull(TestSupport.nextStarted());
     }
 
     /** Taps IN/OUT and says Yes: FaceDetectActivity from the Intent the page started for its result. */
@@ -203,6 +238,21 @@
         // setup() takes the face screen through create, start and resume, so its camera begins
         // delivering frames.
         return Robolectric.buildActivity(FaceDetectActivity.class, TestSupport.nextStartedForResult(page).intent).setup();
+    }
+
+    /**
+     * The same steps as refusedAt at a time inside the window: one "Do you want" confirmation is
+     * shown, and saying Yes starts the face screen for its result.
+     */
+    private static void allowedAt(int hour, int minute) throws Exception {
+        HomePage home = TestSupport.login("9000000004", "user123");
+        TimeZone.setDefault(zoneAt(hour, minute));
+        AttendancePage page = open(home);
+        camera(face(false));
+        // faceScreen fails if the page started nothing, so a refusal cannot pass here.
+        FaceDetectActivity face = faceScreen(page, R.id.fab_in).get();
+        assertEquals(1, alerts("Do you want"));
+        assertFalse(face.isFinishing());
     }
 
     /** Takes the face picture in FaceDetectActivity and hands its result back to the page. */
@@ -236,15 +286,20 @@
 
     /** A zone in which the wall clock now shows the given hour. */
     private static TimeZone zoneAt(int hour) {
-        // Minutes since UTC midnight. At 15:30 UTC this is 930, and for hour 12 the offset is 720
-        // - 930 = -210, giving GMT-03:30.
-        long minute = System.currentTimeMillis() / 60000 % 1440;
-        long offset = hour * 60 - minute;
-        // This keeps the offset within +14:00. At 01:00 UTC, hour 22 gives 1320 - 60 = 1260, which
+        return zoneAt(hour, 0);
+    }
+
+    /** A zone in which the wall clock now shows the given hour and minute. */
+    private static TimeZone zoneAt(int hour, int minute) {
+        // Minutes since UTC midnight. At 15:30 UTC this is 930, and for 12:00 the offset is 720
+        // - 930 = -210, giving GMT-03:30; for 08:30 it is 510 - 930 = -420, giving GMT-07:00.
+        long now = System.currentTimeMillis() / 60000 % 1440;
+        long offset = hour * 60 + minute - now;
+        // This keeps the offset within +14:00. At 01:00 UTC, 22:00 gives 1320 - 60 = 1260, which
         // becomes -180: GMT-03:00, where it is 22:00 the day before.
         if (offset > 840) offset -= 1440;
         // This gives custom IDs such as GMT+05:30. Seconds are ignored, so the local time is just
-        // past the whole hour.
+        // past the given minute.
         return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
     }
 
